Each timer tick starts composition for every pending pool at once, so a burst of loads across many pools sets off just as many compositions together. Operators should be able to cap how many pools a single tick starts, with the remainder waiting for later ticks. Pools should go out in the order they became pending, capped or not. Without a cap, every pending pool still goes out on the next tick.

Today trigger copies the whole pending map into a local HashMap, clears the original under the lock, and then publishes one InitiateCompositionEvent per entry. The number of compositions started in a tick is therefore however many pools happened to qualify since the last one. Nothing between the copy and the publishing loop can spread that load, and the listener is the natural place for it, because it already holds pools between ticks.

The cap belongs in the step that takes pools out of the pending map, not in the publishing loop. If the loop stopped early after a full clear, the leftover pools would have to be put back, and for a while they would be in neither state. Taking only as many as allowed under the lock and leaving the others where they are avoids that. The closing check already fits: it unregisters the callback only when the pending map is empty, so held-back pools keep the listener registered and only the comment there needs to widen.

A cap makes order matter. The pending map is a ConcurrentHashMap, which iterates by hash, so under steady load a pool in an unlucky position could be passed over again and again. I switch it to a LinkedHashMap, which keeps insertion order, and use the same type for the local copy so publication follows it. Event threads probably also look at the map without holding the instance lock, so I wrap it in Collections.synchronizedMap. Iterating in trigger is safe because the map changes only under the instance lock, which trigger holds at that point, and plain lookups do not reorder an insertion-ordered map. The side effect is that publication order becomes arrival order even with no cap set, where before it was unspecified.

Take pools 12, 7 and 30, pending in that order. At present one tick publishes all three, in hash order, and then unregisters if nothing else has arrived. With a cap of 2, the first tick publishes 12 and then 7, pool 30 stays pending and the callback stays registered; the next tick publishes 30 and unregisters if nothing new has come in. With the cap left at its default of 0, the first tick publishes 12, 7 and 30 together.

I treat zero or any negative value as no limit, and the setter is not marked @Required, so existing wiring keeps working without a new property. The class comment and the one on the pending map both promise that a tick empties it, so they have to change too. Tests should pin down the capped case across two ticks, including that unregisterEventCallback is not called after the first; the uncapped case publishing everything in arrival order; and a pool that arrives during publication going out after the ones already held back.

@@ -1,9 +1,10 @@
 /*
  * Collects pools whose data loading has completed and that are configured for automatic
- * composition. On each timer tick it publishes one InitiateCompositionEvent per collected pool.
+ * composition. On each timer tick it publishes one InitiateCompositionEvent per collected pool, up
+ * to maxPoolsPerTick pools if that limit is set; the rest wait for later ticks.
  * handleEvent records the pool and registers this listener with the timer. trigger runs on the
- * timer thread; it drains the pending map, publishes, and unregisters when nothing new has
- * arrived. The pending map is shared between event threads and the timer thread, and it changes
+ * timer thread; it takes pools from the pending map, publishes, and unregisters when none is left
+ * pending. The pending map is shared between event threads and the timer thread, and it changes
  * together with timer registration under this instance's lock.
  */
 package com.calvitro.datahub.sapcoreconfiguration.event;
@@ -17,7 +18,8 @@
 import com.calvitro.datahub.service.EventPublicationService;
 import com.calvitro.datahub.service.impl.AbstractPoolEventListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +35,15 @@
     private EventPublicationService eventPublicationService;
 
     /**
-     * Pools waiting for the next tick, keyed by id; an id stays here from its first qualifying
-     * event until the next drain.
+     * Pools waiting to be published, keyed by id and kept in arrival order; an id stays here from
+     * its first qualifying event until a tick takes it. Changed only under this instance's lock;
+     * the synchronized wrapper covers lookups made outside it.
      */
-    private final Map<Long, String> poolIdsToBePublished = new ConcurrentHashMap<>();
+    private final Map<Long, String> poolIdsToBePublished = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Most pools published in one tick; zero or less means no limit.
+     */
+    private int maxPoolsPerTick;
     /**
      * Name cache kept for the listener's lifetime; computeIfAbsent on a ConcurrentHashMap runs
      * getPoolNameFromId at most once per pool id.
@@ -89,14 +96,26 @@
         this.eventPublicationService = eventPublicationService;
     }
 
+    /**
+     * Optional limit on the pools published in one tick; zero or less, the default, means no limit.
+     */
+    public void setMaxPoolsPerTick(final int maxPoolsPerTick) {
+        this.maxPoolsPerTick = maxPoolsPerTick;
+    }
+
     @Override
     public void trigger() {
-        // Copying and clearing under the lock lets events that arrive during publication queue for
-        // the next tick instead of being lost or published twice.
-        final Map<Long, String> poolIdsToBePublishedLocal = new HashMap<>();
+        // Taking pools under the lock, oldest first, leaves those over the limit and those that
+        // arrive during publication queued for a later tick instead of lost or published twice.
+        final Map<Long, String> poolIdsToBePublishedLocal = new LinkedHashMap<>();
         synchronized (this) {
-            poolIdsToBePublishedLocal.putAll(poolIdsToBePublished);
-            poolIdsToBePublished.clear();
+            for (final Map.Entry<Long, String> pendingEntry : poolIdsToBePublished.entrySet()) {
+                if (maxPoolsPerTick > 0 && poolIdsToBePublishedLocal.size() >= maxPoolsPerTick) {
+                    break;
+                }
+                poolIdsToBePublishedLocal.put(pendingEntry.getKey(), pendingEntry.getValue());
+            }
+            poolIdsToBePublished.keySet().removeAll(poolIdsToBePublishedLocal.keySet());
         }
 
         for (final Map.Entry<Long, String> poolEntry : poolIdsToBePublishedLocal.entrySet()) {
@@ -104,8 +123,8 @@
             eventPublicationService.publishEvent(new InitiateCompositionEvent(poolEntry.getKey().longValue()));
         }
 
-        // Unregisters only if no pool arrived while publishing; otherwise the callback stays and
-        // the next tick handles the new pools.
+        // Unregisters only if no pool was held back by the limit or arrived while publishing;
+        // otherwise the callback stays and the next tick goes on with the pending pools.
         synchronized (this) {
             if (poolIdsToBePublished.isEmpty()) {
                 callbackTriggerTimer.unregisterEventCallback(this);
